Scene geofences can only be taken down one at a time, by id. Nothing here remembers which fences were registered, so a caller who wants every scene fence gone, for instance when automations are switched off, must keep its own list of ids and add up the separate answers. Make it possible to remove, in one request, all scene geofences successfully registered since the app process started and not removed since. Give one overall result: success only if all are gone, otherwise the usual unregister failure, with the failed ones retried on the next request. Existing single register and unregister results must not change.

The scene implementation works strictly fence by fence. When the operate plugin confirms an addition, the onSuccess callback does one thing: if there is a listener, it logs and passes the success on. The id that has just become active is not kept anywhere. The removal callback has the same shape. So the one class that knows for certain which scene fences the plugin has accepted forgets that knowledge as soon as it has it.

The cost falls on whoever wants to clear the scene fences as a group. They have to hold a parallel list of ids, issue one removal per id, and work out from a series of independent asynchronous answers when the whole job is finished and whether any part of it failed. That bookkeeping is easy to get slightly wrong, and it belongs beside the callbacks that carry the facts.

I therefore keep a set of confirmed ids in this class and build a bulk removal on top of it. GeoFenceImplFactory hands out SceneGeoFenceImpl.getInstance(), so there is a single instance behind the scene type and one set is enough. An instance field next to operatePlugin is the natural home, and it needs no static state of its own.

The moment of recording matters. I could note the id when registration is requested, but then a fence the plugin rejects would sit in the set and a later bulk removal would ask for something that never existed. Recording in onSuccess avoids that. The write has to go before the listener check, because a caller who passes a null listener still ends up with a real fence, and that fence must be removable with the others. The same holds for forgetting the id when a single removal succeeds.

The callback should not read the id back from info when it finally runs. GeofenceInfo is handed in by the caller and could probably be reused or altered while the plugin is still working. I take the id into a local at the point where it is logged, and the callback records that value. An empty id is left out of the set, since unRegisterGeoFence refuses such an id and the bulk path should not send the plugin something the single path would not.

For the bulk call itself, the tempting shortcut is to loop over unRegisterGeoFence with a small counting listener. That would mean implementing GeoFenceManagerListener here, and I would have to check that it declares nothing beyond onFail and onSuccess. Calling removeGeoFence directly with an OnThingGeoFenceStatusListener follows a pattern this class already uses, and it also gives access to the plugin's exception for the log line.

The answers are gathered with an AtomicInteger that starts at the number of ids and an AtomicBoolean that remembers whether any removal failed. Starting at the full count, and not counting up as requests go out, covers a plugin that answers synchronously inside the loop: the first reply cannot be mistaken for the last. I do not know which thread the plugin replies on, so the set is a synchronized one and the counters are atomic. The ids are copied into an array before the loop, so callbacks that shrink the set cannot disturb the iteration.

Take three fences, "a", "b" and "c", all confirmed. Today, clearing them means three separate removals and three separate results for the caller to reconcile. With the new method the count goes from 3 to 0 as the replies come in and the listener hears onSuccess exactly once, with the set left empty. If "b" fails while the other two succeed, the listener hears one onFail with MAPKIT_FAIL_UNREGISTER_GEOFENCE, and the set still holds "b". Calling again sends only "b" to the plugin.

Two cases never reach the loop. If the operate service is missing, the result is MAPKIT_GEOFENCE_NO_SUPPORT, which matches what the field comment already says about register and unregister. If nothing is recorded, the request succeeds immediately: the wanted state already holds, and staying silent would leave the caller waiting for a callback that never comes. The listener may be null in every branch of the new method, in keeping with the null checks in the existing plugin callbacks.

There are limits I accept and state in the method's comment. The set lives in memory, so fences registered by an earlier process are unknown to it; persisting ids would introduce a stored format, which is far more than this needs. A registration still in flight when the bulk call starts is not in the copied array either, and its fence stays if it is confirmed afterwards. Two overlapping bulk calls can both ask for the same id, and whether the second request counts as a failure depends on how the plugin treats an unknown id, which still has to be checked.

Nothing changes for present callers of the single operations. The listener calls and log lines inside the two success callbacks stay as they are, and the set update ahead of them has no effect on the result delivered. The new method is public on this class only; I leave the shared listener interface alone, because extending it would oblige the other business types to answer a question that only scenes are asking here. Exposing it through GeoFenceManager is a separate step.

Tests should use a fake plugin whose replies can be held back and released in any order. They should pin down that no result arrives before the last reply, that exactly one arrives after it, and that a single failure turns the overall result into a failure while only the failed id is retried. They should also cover a fence registered with a null listener, a fence removed singly beforehand and so not requested again, a rejected registration that is never recorded, the empty set, and a plugin that replies synchronously.

@@ -21,6 +21,12 @@
 import com.calverex.smart.sdk.api.OnThingGeoFenceStatusListener;
 import com.calverex.smart.sdk.bean.LocationInfo;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * 场景业务地理围栏实现类
  */
@@ -33,6 +39,12 @@
      * rather than with a registration error.
      */
     private final IThingGeoFenceOperatePlugin operatePlugin = PluginManager.service(IThingGeoFenceOperatePlugin.class);
+
+    /**
+     * Ids of the fences the plugin has confirmed in this process and that have not been removed
+     * since. Held in memory only; the plugin's callbacks may arrive on any thread.
+     */
+    private final Set<String> registeredIds = Collections.synchronizedSet(new LinkedHashSet<>());
 
     /**
      * 获取单例
@@ -73,7 +85,8 @@
             locationInfo.setGeoFenceRadius(info.radius);
             locationInfo.setLng(info.longitude);
             locationInfo.setLat(info.latitude);
-            L.i("TUNIGeofenceManager", "register geofenceId is " + info.geofenceId);
+            String geofenceId = info.geofenceId;
+            L.i("TUNIGeofenceManager", "register geofenceId is " + geofenceId);
             // The fence type goes through GeoFenceManager.convertGeoFenceType, so a type of 0 is
             // sent as 1, 1 as 2, and anything else as 0.
             operatePlugin.getGeoFenceOperateInstance().addGeoFence(
@@ -95,6 +108,11 @@
 
                         @Override
                         public void onSuccess() {
+                            // Recorded even without a listener, because the fence is active either
+                            // way. An empty id is left out, as unRegisterGeoFence refuses it.
+                            if (!TextUtils.isEmpty(geofenceId)) {
+                                registeredIds.add(geofenceId);
+                            }
                             if (listener != null) {
                                 L.i(TAG, "addGeoFence success");
                                 listener.onSuccess();
@@ -131,6 +149,7 @@
 
                 @Override
                 public void onSuccess() {
+                    registeredIds.remove(geofenceId);
                     if (listener != null) {
                         L.i(TAG, "removeGeoFence success");
                         listener.onSuccess();
@@ -144,6 +163,67 @@
         }
     }
 
+    /**
+     * Removes every scene fence that the plugin has confirmed in this process and that has not been
+     * removed since. Fences from an earlier process, or still being registered, are not covered.
+     *
+     * @param listener gets one result after the plugin has answered for all fences: success if all
+     *                 are gone, MAPKIT_FAIL_UNREGISTER_GEOFENCE if any removal failed. Failed fences
+     *                 stay recorded, so the next call tries them again. May be null.
+     */
+    public void unRegisterAllGeoFences(GeoFenceManager.GeoFenceManagerListener listener) {
+        if (operatePlugin == null) {
+            if (listener != null) {
+                listener.onFail(TUNIPluginError.MAPKIT_GEOFENCE_NO_SUPPORT);
+            }
+            return;
+        }
+
+        // A copy, because the callbacks below shrink the set.
+        String[] geofenceIds = registeredIds.toArray(new String[0]);
+        L.i(TAG, "unRegister all geofences, count is " + geofenceIds.length);
+        if (geofenceIds.length == 0) {
+            if (listener != null) {
+                listener.onSuccess();
+            }
+            return;
+        }
+
+        // Starts at the full count, so a plugin that answers synchronously cannot end it early.
+        AtomicInteger pending = new AtomicInteger(geofenceIds.length);
+        AtomicBoolean failed = new AtomicBoolean(false);
+        for (String geofenceId : geofenceIds) {
+            operatePlugin.getGeoFenceOperateInstance().removeGeoFence(geofenceId, new OnThingGeoFenceStatusListener() {
+                @Override
+                public void onFail(Exception error) {
+                    L.i(TAG, "removeGeoFence failure for " + geofenceId + ":" + error);
+                    failed.set(true);
+                    finishOneRemoval(pending, failed, listener);
+                }
+
+                @Override
+                public void onSuccess() {
+                    registeredIds.remove(geofenceId);
+                    finishOneRemoval(pending, failed, listener);
+                }
+            });
+        }
+    }
+
+    /**
+     * Counts one answer of a bulk removal and reports the overall result on the last one.
+     */
+    private void finishOneRemoval(AtomicInteger pending, AtomicBoolean failed, GeoFenceManager.GeoFenceManagerListener listener) {
+        if (pending.decrementAndGet() != 0 || listener == null) {
+            return;
+        }
+        if (failed.get()) {
+            listener.onFail(TUNIPluginError.MAPKIT_FAIL_UNREGISTER_GEOFENCE);
+        } else {
+            listener.onSuccess();
+        }
+    }
+
     @Override
     public void changeGeofenceStatus(Geofence geofence, GeoFenceManager.GeoFenceManagerListener listener) {
 
